Sharing to an app that is not installed on the phone gives the user no clear explanation today. The share is handed to the share SDK anyway and ends in whatever failure text the SDK produces, or nothing useful at all. For the downloaded-picture path, the whole image is fetched over the network first, only to fail afterwards. Before any share starts, the target app should be checked. If it is missing, the user should get a plain toast naming the app (QQ or WeChat), and nothing should be downloaded or shared.

Right now every public share method goes straight into `action(activity, platform)`, which turns the label into a `SHARE_MEDIA` and builds a `ShareAction` with a listener. Nothing checks whether QQ or WeChat is present on the device before `share()` is called. When the app is missing, the outcome depends on the SDK. Most likely it calls `onError`, and the user sees "分享失败:" followed by whatever message the SDK chose, which usually says nothing about which app to install.

`shareUrlNew` is the worst case. It starts a thread, downloads the bitmap with `BitmapUtils.getBitmap`, hops back to the UI thread and only then tries to share. With WeChat absent and the label "朋友圈", the full download runs for a share that cannot succeed. The check has to come before that thread starts, not inside the UI-thread callback.

The Umeng library the class already uses answers this directly: `UMShareAPI.get(activity).isInstall(activity, media)` reports whether the app behind a `SHARE_MEDIA` is installed. I only need one new import, `com.umeng.socialize.UMShareAPI`. I am not adding a fallback such as opening a web share page. That would be a different feature, and the SDK's web fallbacks differ between platforms.

To run the check before building the action, each public method needs the resolved `SHARE_MEDIA` early. So I pull the label mapping out of `action` into a private `media(String)` that keeps the exact same ternary and comment: "QQ" goes to `SHARE_MEDIA.QQ`, "朋友圈" to `WEIXIN_CIRCLE`, and anything else, null included, to `WEIXIN`. `action` then takes the `SHARE_MEDIA` instead of the label. It is private, so no caller is affected. A small private `installed(Activity, SHARE_MEDIA)` returns true when the app is there. Otherwise it shows a toast and returns false. Each public method resolves the media, returns early when `installed` is false, and otherwise proceeds exactly as before. I considered putting the check inside `action` itself. But `action` returns a `ShareAction` that callers chain `withMedia(...).share()` onto, so it cannot signal "do nothing" without returning null. Checking in each entry point also lets `shareUrlNew` skip the thread entirely.

For the toast text: WeChat friends and Moments both need WeChat, so any media other than `QQ` reports "未安装微信，无法分享", and `QQ` reports "未安装QQ，无法分享". The success, failure and cancel toasts in the listener stay as they are. The only caller-visible differences are the new toast, the missing share attempt, and, in `shareUrlNew`, the missing download when the app is absent. The file header comment says every share goes through `action`. That stays true for shares that actually start, but I extend it with a sentence about the early stop so it does not mislead.

Two examples. `shareUrlNoBitmap(activity, url, "QQ")` on a phone without QQ currently builds a QQ `ShareAction` and calls `share()`, which probably ends in `onError` and a "分享失败:…" toast with SDK wording. With the change, `media("QQ")` gives `SHARE_MEDIA.QQ`, `isInstall` is false, the toast reads "未安装QQ，无法分享", and no `ShareAction` is built. `shareUrlNew(context, photoPath, "朋友圈")` on a phone without WeChat currently spawns a thread, downloads the picture and then fails the share. Now `media` gives `WEIXIN_CIRCLE`, the check fails, "未安装微信，无法分享" is shown, and no thread is started. With the apps installed, all three methods behave exactly as today.

On edge cases: a null or unknown label still maps to `WEIXIN`, so it is checked against WeChat, which matches where it would have been sent anyway. The check runs on whatever thread calls the public method. The dialog and the save-pictures screen call these from UI handlers, so the toast is safe there. Inside `shareUrlNew` the check is made on the calling thread before the worker starts, and the later `runOnUiThread` branch is unchanged apart from passing the already-resolved media to `action`. The bitmap-null toast "图片加载失败" keeps its place and wording.

Nothing else in the program needs to change. Both call sites pass only the labels "QQ", "微信好友" and "朋友圈" through the same public signatures, and those signatures stay put. The renamed parameter of `action` also removes the old shadowing, where the listener's `SHARE_MEDIA platform` parameters hid the `String platform` argument.

A test should pin down three things. The label mapping is unchanged, including null and unknown labels going to `WEIXIN`. When `isInstall` reports false, each of the three methods shows the right app name and never reaches `share()`. And `shareUrlNew` does not call `getBitmap` in that case. With the app installed, the existing share flow and its listener toasts should be observed unchanged.

@@ -2,7 +2,8 @@
  * Builds Umeng share actions in three forms: a web card from a ShareBean, a picture from a
  * downloaded bitmap, or a picture by its address. Every share goes through action, which maps the
  * platform label and attaches a listener that reports success, failure or cancellation with a
- * toast.
+ * toast. A share whose target app is not installed stops before anything is loaded or shared and
+ * names the missing app in a toast instead.
  */
 package cn.fenvomex.imagesegmentationyl.utls;
 
@@ -12,6 +13,7 @@
 import cn.fenvomex.imagesegmentationyl.bean.ShareBean;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -23,16 +25,21 @@
 public class ShareTools {
 
     public void shareUrlBean(Activity activity, String platform, ShareBean bean) {
+        SHARE_MEDIA media = media(platform);
+        if (!installed(activity, media)) return;
         UMWeb web = new UMWeb(bean.pictureShareLink);
         web.setTitle(bean.pictureShareTitle);
         web.setDescription(bean.pictureShareContent);
         // The card links to pictureShareLink and uses pictureShareIconAddress as its thumbnail.
         web.setThumb(new UMImage(activity, bean.pictureShareIconAddress));
-        action(activity, platform).withMedia(web).share();
+        action(activity, media).withMedia(web).share();
     }
 
     /** PNG: the picture is loaded and shared as a bitmap. */
     public void shareUrlNew(Activity activity, String imageUrl, String platform) {
+        // The check comes before the download, so nothing is fetched for an app that is missing.
+        SHARE_MEDIA media = media(platform);
+        if (!installed(activity, media)) return;
         // getBitmap reads an http address over the network, so the download runs on a new thread
         // and the share goes back to the UI thread.
         new Thread(() -> {
@@ -41,20 +48,33 @@
                 // A failed download returns null, which is reported with a toast instead of a
                 // share.
                 if (bitmap == null) UITools.showToast("图片加载失败");
-                else action(activity, platform).withMedia(new UMImage(activity, bitmap)).share();
+                else action(activity, media).withMedia(new UMImage(activity, bitmap)).share();
             });
         }).start();
     }
 
     /** JPG: the picture is shared by its address. */
     public void shareUrlNoBitmap(Activity activity, String imageUrl, String platform) {
-        action(activity, platform).withMedia(new UMImage(activity, imageUrl)).share();
+        SHARE_MEDIA media = media(platform);
+        if (!installed(activity, media)) return;
+        action(activity, media).withMedia(new UMImage(activity, imageUrl)).share();
     }
 
-    private ShareAction action(Activity activity, String platform) {
+    private SHARE_MEDIA media(String platform) {
         // Only "QQ" and "朋友圈" are matched; any other label, null included, goes to WeChat friends.
-        SHARE_MEDIA media = "QQ".equals(platform) ? SHARE_MEDIA.QQ
+        return "QQ".equals(platform) ? SHARE_MEDIA.QQ
                 : "朋友圈".equals(platform) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+    }
+
+    /** Names the missing app in a toast when the target platform is not installed. */
+    private boolean installed(Activity activity, SHARE_MEDIA media) {
+        if (UMShareAPI.get(activity).isInstall(activity, media)) return true;
+        // WeChat friends and Moments both need WeChat.
+        UITools.showToast(media == SHARE_MEDIA.QQ ? "未安装QQ，无法分享" : "未安装微信，无法分享");
+        return false;
+    }
+
+    private ShareAction action(Activity activity, SHARE_MEDIA media) {
         return new ShareAction(activity).setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
